Both group tests serve their list answers as hand-built JSON that repeats the same paging envelope, split across lines in different places. This makes the data rows hard to read and lets the two envelopes drift apart. The tests should state only the row each one serves.

Each test stubs a paged answer with one long string literal. The teacher test serves myteachers.json and the parent test serves studentparents.json. Both strings start with the same status 200 and paging block, where current, pageCount and count are all 1, and both end by closing a data array around a single row. The only part that differs is the row: userId 300 "Ms Chen" in "Class 2" in one test, and userId 500 "Wang Fang" with u_role "1" and child_name "Tom" in the other. Because the literals break across lines at different points, a reader has to compare them character by character to see that the envelopes match. Anyone adding a third group list would copy the envelope a third time.

I want one private static helper, onePage(row). It returns the envelope with the given row inside the data array, and both puts call it. Constants for the prefix and suffix would also work, but the row would then still be glued in by hand at every call site. A helper that builds the whole row object from parameters would hide field names that matter to each screen, such as u_role and child_name. Passing the row as a raw JSON string keeps those fields visible in each test.

The served bytes must stay identical, so the backend answers exactly as it does now. The helper's two concatenated pieces must rebuild the same text. "...\"count\": 1}," followed by " \"data\": [" gives "\"count\": 1}, \"data\": [", which matches both present literals once their own concatenations are joined. The closing "]}" also matches. For the teacher row, the result is {"status": 200, "paging": {"current": 1, "pageCount": 1, "count": 1}, "data": [{"userId": "300", "zhName": "Ms Chen", "classname": "Class 2"}]}, the same as today.

No assertion changes. The query checks, the offered-name checks and the addfriend polling all keep their values. The host paths passed to backend.put also stay as they are.

@@ -89,10 +89,19 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * A paged answer on its first and only page, holding the one given data row: the envelope that
+     * both the teacher and the parent lists read.
+     */
+    private static String onePage(String row) {
+        return "{\"status\": 200, \"paging\": {\"current\": 1, \"pageCount\": 1, \"count\": 1},"
+                + " \"data\": [" + row + "]}";
+    }
+
     @Test
     public void childsTeacherIsOfferedAsFriend() throws Exception {
-        backend.put("market.edu-portal.example/cloud/video/myteachers.json", "{\"status\": 200, \"paging\": {\"current\": 1,"
-                + " \"pageCount\": 1, \"count\": 1}, \"data\": [{\"userId\": \"300\", \"zhName\": \"Ms Chen\", \"classname\": \"Class 2\"}]}");
+        backend.put("market.edu-portal.example/cloud/video/myteachers.json",
+                onePage("{\"userId\": \"300\", \"zhName\": \"Ms Chen\", \"classname\": \"Class 2\"}"));
         Activity teachers = childsGroup(R.id.layout_addcontact_teacher, TeacherListActivity.class);
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(teachers).contains("Ms Chen")));
         // The teachers query uses the child's uid 7, not the user's 1001, and asks for page 1 with
@@ -110,8 +119,8 @@
 
     @Test
     public void parentOfTheChildsClassIsOfferedAsFriend() throws Exception {
-        backend.put("i.edu-portal.example/studentparents.json", "{\"status\": 200, \"paging\": {\"current\": 1, \"pageCount\": 1,"
-                + " \"count\": 1}, \"data\": [{\"userId\": \"500\", \"zhName\": \"Wang Fang\", \"u_role\": \"1\", \"child_name\": \"Tom\"}]}");
+        backend.put("i.edu-portal.example/studentparents.json",
+                onePage("{\"userId\": \"500\", \"zhName\": \"Wang Fang\", \"u_role\": \"1\", \"child_name\": \"Tom\"}"));
         backend.put("user.example/addfriend.json", "1");
         Activity parents = childsGroup(R.id.layout_addcontact_parent, ParentListActivity.class);
         // The child's uid reaches the parents screen as the studentid extra, a string.
